When the phone driver used by the tests fails, it says almost nothing useful. If the MIDlet's thread never shows up, the run dies with a bare NullPointerException. If the MIDlet never settles, the error gives only a thread state, not what was pressed or what was on screen. The check that the MIDlet opens on its canvas has no message at all. Failures from the test helper should say which step was taken and on which screen. They should also say what kept the MIDlet from counting as idle, so that a broken test can be read without rerunning it under a debugger.

`start()` polls every live thread's stack for a frame of `M.run`, up to 400 times 50 ms. Then it calls `idle()` unconditionally. If no such frame ever appears, `worker` is still null. The first `worker.getState()` inside `idle()` then throws a NullPointerException that points into the helper, not at the missing MIDlet thread. The assertion `assertTrue(FW.CD == M.T)` right after it has no message, so a MIDlet that opens on some other screen fails with an empty AssertionError.

`idle()` is the heart of the driver. It counts a thread as idle only when three things hold: it is TIMED_WAITING, `FW.LC` is null, and `M.KC` is 0. The displayed screen must also stay the same for three samples in a row. When this never happens within 600 samples of 40 ms, the message is just "the MIDlet's thread is " plus the state, with the worker's stack attached. That leaves out the other two conditions and the screen on display. It also leaves out the step that caused the wait, whether a command, a key or the start itself. Every test reaches `idle()` through `press`, `key`, `choose`, `enter` or `ok`, so a hang after, say, `Phone.key(M.T.getKeyCode(Canvas.UP))` reads exactly like a hang after `Phone.press(M.matrixBackCommand)`.

I want `idle` to know what it is waiting after. I considered catching the AssertionError in `press` and `key` and wrapping it. That would bury the worker's stack one cause deeper, and it would not cover `start`. Instead I give `idle` an overload that takes a short description of the step. The existing no-argument `idle()` stays and delegates with a neutral description, so anything that calls it directly keeps working. `press` records where it is before firing the command, since the screen has usually changed by the time the wait fails. It then passes the command's label and that screen. `key` does the same with the key code. `start` passes "start". `choose`, `enter` and `ok` all go through `press`, so they get the context for free.

For "where", a screen's text alone is ambiguous. An empty TextBox gives "", and a Canvas gives "canvas", the same as any screen that `screen()` falls through on. I add a small helper that prefixes the simple class name of `FW.CD`, or "no screen" when it is null, to the quoted `screen()` text. `screen()` itself stays untouched, because `enter` returns its value and tests compare it exactly. `DefiniteIntegralTest` expects "Ошибка:Пустая строка", for example. The same helper gives the `start` assertion its message, and the `idle` failure uses it too.

The failure message in `idle` grows to report `FW.LC` and `M.KC` by value, next to the thread state, and then the screen. Whichever of the waiting conditions failed is then readable at a glance. String concatenation works whatever their types are, since `M.KC` is compared to 0 and `FW.LC` to null. The stack trace handling stays exactly as it is. The thresholds, 600 samples, 40 ms and three calm samples, do not change, so no test becomes faster or slower.

For the missing worker, I add a check after the search loop. It throws an AssertionError that names every live thread it saw. That shows at once whether the emulator started at all or started but never reached `M.run`. It replaces the NullPointerException. No passing test can notice the difference, because the check only fires when `worker` is null.

Two examples show the change. Suppose `press(M.okCommand)` is made from a result Form and the MIDlet keeps `M.KC` nonzero. Today the message reads "the MIDlet's thread is TIMED_WAITING", which looks like it should have passed. With the change it reads "after command " plus the command's label and " on Form" with the quoted form text. Then come "the MIDlet's thread is TIMED_WAITING", the value of `FW.LC`, and "M.KC is " with its nonzero value, followed by the current screen. For `key(-5)` on the canvas the description starts "after key -5 on ", then the simple class name of `M.T` and \"canvas\".

Nothing a passing test observes changes. The signatures of `start`, `idle()`, `press`, `key` and `screen` are the same, and so are their return values. `enter` and `ok` keep their own assertion texts. To check the messages, it is enough to make a test step that never settles, and a start with the MIDlet class misnamed. The first should fail with the step and screen named, the second with the live threads named.

@@ -33,13 +33,25 @@
                 }
             }
         }
-        idle();
-        assertTrue(FW.CD == M.T);
+        if (worker == null) {
+            StringBuilder names = new StringBuilder();
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                names.append(' ').append(t.getName());
+            }
+            throw new AssertionError("no thread runs M.run; live threads:" + names);
+        }
+        idle("start");
+        assertTrue("not at the canvas: " + where(), FW.CD == M.T);
         key(-5);
     }
 
     /** Waits until the MIDlet's thread polls for input again. */
     static void idle() throws Exception {
+        idle("waiting");
+    }
+
+    /** Waits until the MIDlet's thread polls for input again; what names the step just taken, for the failure. */
+    static void idle(String what) throws Exception {
         Displayable seen = null;
         int calm = 0;
         for (int i = 0; i < 600 && calm < 3; i++) {
@@ -49,21 +61,30 @@
             seen = FW.CD;
         }
         if (calm < 3) {
-            Throwable stuck = new Throwable("the MIDlet's thread is " + worker.getState());
+            Throwable stuck = new Throwable("after " + what + " the MIDlet's thread is " + worker.getState()
+                    + ", FW.LC is " + FW.LC + ", M.KC is " + M.KC + " and it shows " + where());
             stuck.setStackTrace(worker.getStackTrace());
             throw new AssertionError(stuck);
         }
     }
 
     static void press(Command c) throws Exception {
+        String before = where();
         FW.fw.commandAction(c, FW.CD);
-        idle();
+        idle("command " + c.getLabel() + " on " + before);
     }
 
     static void key(int code) throws Exception {
+        String before = where();
         M.T.keyPressed(code);
         M.T.keyReleased(code);
-        idle();
+        idle("key " + code + " on " + before);
+    }
+
+    /** The kind of the current screen and its text, for failure messages. */
+    static String where() {
+        Displayable d = FW.CD;
+        return (d == null ? "no screen" : d.getClass().getSimpleName()) + " \"" + screen() + "\"";
     }
 
     /** Picks item i of the current list, as the select key does. */
